Every row on the shared flight HUD is a single left-aligned string. Providers that show a label next to a reading, such as a distance or a speed, have to put both into one string. The numbers then move around as the label width changes, and when a line is too wide the ellipsis cuts off the reading, which is the part that matters. Rows should be able to carry an optional value that is drawn right-aligned in the panel and kept whole when the label has to be shortened. Rows without a value must look exactly as they do now.

Today `render` sizes the panel from one measurement per row: the pixel width of the String under "text", capped at `maxWidth - 12`. It then draws each text at `x + 6` in the row's colour. If a text is wider than `width - 12`, it is cut with `method_27523` to leave room for an appended "…". Nothing else in a row map is read. A provider that wants a reading beside its label has to fold both into "text". The reading then lands wherever the label ends, and truncation eats the end of the string, which is exactly where the reading sits.

I want an optional "value" key on a row. When it is present and not empty, it is drawn against the right padding edge of the panel in the row's colour, and the text takes the room that is left. Rows without it measure and draw exactly as before.

I read the key through `String.valueOf`, so a provider can hand over a Number or a String without formatting it first. An empty result counts as no value. That keeps the contract as loose as the existing "color" key, which only has to be a Number. A small helper, `value(row)`, returns the string or null, and the width pass and the draw pass both use it. That way both passes always agree on whether a row has a value.

For sizing, a second helper, `rowWidth`, returns the text width for a plain row. For a row with a value it returns the text width plus a fixed gap plus the value width. I add the gap as a constant `VALUE_GAP` of 8 pixels, so the two halves never touch even when the panel is sized to the row exactly. The existing cap of `maxWidth - 12` still applies to that combined width, so the 250-pixel and screen-width-minus-24 limits hold unchanged. The comment above the width calculation has to say that the longest row now counts its value and gap. The comment listing the row keys has to mention "value".

Take a 320-wide screen and a row whose text is 100 pixels wide with a 42-pixel value. Under the present lines the value is ignored, so a provider would have to merge it into the text. Under the new lines `rowWidth` gives 100 + 8 + 42 = 150. Width becomes 162 and x becomes 320 - 162 - 12 = 146, the same numbers as the existing comment's 150-pixel example. The value is drawn at 146 + 162 - 6 - 42 = 260, so its right edge is at 302, 6 pixels inside the panel's right edge at 308. The text room is 162 - 12 - 42 - 8 = 100, so the text fits and is drawn at 152.

The truncation logic currently sits inline in the loop. I move it into a helper, `fit(client, text, room)`, because both the text and the value may need it. The condition stays "wider than the room". The cut stays at the room minus the width of "…", floored at zero. With `room` set to `width - 12`, a row without a value gets exactly the string it gets today.

The value wins over the text. It is cut only when it alone is wider than `width - 12`. The text's room is then `width - 12 - valueWidth - VALUE_GAP`, floored at zero. On a 200-wide screen, `maxWidth` is `min(250, 176)` = 176 and a row is capped at 164. A 200-pixel text with a 30-pixel value measures 238, so width becomes 176. The value stays whole, and the text is cut to fit into 126 pixels including its ellipsis. Under the present lines, the same information packed into one string would lose the value first.

The room left for the text can be smaller than the ellipsis itself. In that case `fit` returns "…" alone, which would overlap the value. I therefore draw the text only when the fitted string is no wider than its room. Without a value this check never skips anything. The room is then `width - 12`. When the text is wider than that, width is pinned at the cap of at least 64 pixels, well above the ellipsis width. So the prefix plus "…" fits, and an empty or fitting text passes trivially. The check only matters for rows with a value.

I considered having providers send a pre-padded string, or a separate provider kind for readings. Padding with spaces cannot align anything in a proportional font. A separate kind would need new forwarding paths between copies, and older copies that are not the host could not forward it. An extra optional key in the same map passes unchanged through `registerProvider` and its reflective forwarding. Older copies acting as host simply ignore it and show the label only. Newer hosts show the value. Nothing about election or the shared method signature changes.

`SharedFlightHudPolicy.selectRows` sits between the providers and the drawing. It probably returns the provider maps as they are, or at least keeps their keys, but that still has to be checked. If it rebuilt rows with only "text" and "color", the value would be dropped there.

The rocket HUD registers its rows under "homing" and does not set "value". Its panel keeps the same width, position and truncation.

A test should pin down a few things. A row without "value", or with one that becomes an empty string, is measured and drawn as before. A row with a value widens the panel by the value width plus 8, and the value's right edge sits 6 pixels inside the panel. When the panel is capped, the text is cut and the value is not. When a value alone is wider than the panel, the value is cut and no stray ellipsis is drawn for the text.

@@ -4,7 +4,8 @@
  * that load and expose registerProvider. It keeps its own class when none is elected or the
  * elected one fails to load. Copies that are not the host forward registrations to it by
  * reflection and skip rendering, so only the host collects rows from all providers and draws a
- * single panel near the top right.
+ * single panel near the top right. A row may carry an optional value that is drawn right-aligned
+ * beside its text and is kept whole while the text is shortened.
  */
 package com.obvarex.aerial_rockets;
 
@@ -30,6 +31,8 @@
      */
     private static final Map<String, Supplier<List<Map<String, Object>>>> PROVIDERS = new LinkedHashMap<>();
     private static final Class<?> HOST = findHost();
+    /** Horizontal gap in pixels between a row's text and its right-aligned value. */
+    private static final int VALUE_GAP = 8;
 
     private SharedFlightHud() {}
 
@@ -67,6 +70,21 @@
         } catch (ReflectiveOperationException | LinkageError ignored) {}
     }
 
+    /** The optional value of a row as text, or null when the row carries none or an empty one. */
+    private static String value(Map<String, Object> row) {
+        Object value = row.get("value");
+        if (value == null) return null;
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Width of a row's text, plus the gap and its value when it carries one. */
+    private static int rowWidth(class_310 client, Map<String, Object> row) {
+        int width = client.field_1772.method_1727((String) row.get("text"));
+        String value = value(row);
+        return value == null ? width : width + VALUE_GAP + client.field_1772.method_1727(value);
+    }
+
     public static void render(class_332 graphics) {
         if (!isHost()) return;
         class_310 client = class_310.method_1551();
@@ -84,16 +102,16 @@
         List<Map<String, Object>> rows = SharedFlightHudPolicy.selectRows(values);
         if (rows.isEmpty()) return;
         // The panel is as wide as its longest row plus 6 pixels of padding on each side, capped at
-        // 250 or the screen width minus 24. For a 320-wide screen and a 150-pixel row, width is
-        // 162 and x is 320 - 162 - 12 = 146.
+        // 250 or the screen width minus 24. A row with a value counts its text, the value and the
+        // gap between them. For a 320-wide screen and a 150-pixel row, width is 162 and x is
+        // 320 - 162 - 12 = 146.
         int maxWidth = Math.min(250, graphics.method_51421() - 24);
         int width = 0;
         for (Map<String, Object> row : rows)
-            width = Math.max(width, Math.min(maxWidth - 12,
-                    client.field_1772.method_1727((String) row.get("text"))));
+            width = Math.max(width, Math.min(maxWidth - 12, rowWidth(client, row)));
         width += 12;
         // Each row takes 12 pixels, plus 6 for padding. Rows must carry a String under "text" and
-        // a Number under "color".
+        // a Number under "color", and may carry a "value" of any type, shown as String.valueOf.
         int height = rows.size() * 12 + 6;
         int x = graphics.method_51421() - width - 12;
         // The panel moves down to 62 while the player has any active effects. It is then clamped
@@ -103,13 +121,30 @@
         graphics.method_25294(x, y, x + width, y + height, 0x9A10161B);
         for (int index = 0; index < rows.size(); index++) {
             Map<String, Object> row = rows.get(index);
-            String text = (String) row.get("text");
-            // Text that is too wide is cut short to leave room for the appended ellipsis.
-            if (client.field_1772.method_1727(text) > width - 12)
-                text = client.field_1772.method_27523(text,
-                        Math.max(0, width - 12 - client.field_1772.method_1727("…"))) + "…";
-            graphics.method_51433(client.field_1772, text, x + 6, y + 4 + index * 12,
-                    ((Number) row.get("color")).intValue(), false);
+            int rowY = y + 4 + index * 12;
+            int color = ((Number) row.get("color")).intValue();
+            String value = value(row);
+            int textRoom = width - 12;
+            if (value != null) {
+                // The value keeps its place at the right edge and is cut short only when it alone
+                // is wider than the panel; the text then gets whatever room is left.
+                value = fit(client, value, width - 12);
+                int valueWidth = client.field_1772.method_1727(value);
+                graphics.method_51433(client.field_1772, value, x + width - 6 - valueWidth, rowY,
+                        color, false);
+                textRoom = Math.max(0, width - 12 - valueWidth - VALUE_GAP);
+            }
+            String text = fit(client, (String) row.get("text"), textRoom);
+            // Text is skipped when not even the ellipsis fits beside the value.
+            if (client.field_1772.method_1727(text) <= textRoom)
+                graphics.method_51433(client.field_1772, text, x + 6, rowY, color, false);
         }
     }
+
+    /** Text that is too wide is cut short to leave room for the appended ellipsis. */
+    private static String fit(class_310 client, String text, int room) {
+        if (client.field_1772.method_1727(text) <= room) return text;
+        return client.field_1772.method_27523(text,
+                Math.max(0, room - client.field_1772.method_1727("…"))) + "…";
+    }
 }
